Callers that add their own pairs to the ad server request must join them into a raw "key=value&key=value" string by hand. Nothing escapes the values, so a value containing "&", "=" or a space silently splits or corrupts the query. I'd like a supported way to pass extra pairs as a map, with values escaped and blank keys ignored, while existing string callers keep working as today.

Today `initRequestParams` builds the query from device identifiers, the package name, locale and three property-file values, then appends `requestData` verbatim after one more "&" if it is not blank. That last part is the only extension point, and it is just a string. The count request passes the result of its own `buildRequestData()`, which probably concatenates pairs by hand. No value in that string is ever escaped. A caller adding a pair like q with value "a b&c" produces "...&version=1.0.1&q=a b&c". The server then reads q as "a b" plus a stray pair named c.

The obvious move is an overload of `initRequestParams` that takes a `Map<String, String>` instead of a `String`. That does not work. Several places call `initRequestParams(context, null)`, and with two overloads a bare null is ambiguous, so those calls would stop compiling. I want a separate static helper, `joinRequestData(Map<String, String>)`. It turns a map into exactly the kind of string `requestData` already accepts. Callers then write `initRequestParams(ctx, joinRequestData(pairs))`, and the existing method and its blank-check stay untouched. I also don't want to encode the string path inside `initRequestParams`. Existing callers may already pre-encode their data or rely on raw text reaching the server, and the request format must not shift under them.

The helper iterates `entrySet()` in the map's own order, so a `LinkedHashMap` controls parameter order. An entry whose key is null or trims to empty is skipped, because "=value" is meaningless to the server. A null value becomes an empty string, so the pair still appears as "key=". Values go through `URLEncoder.encode(value, "UTF-8")`. That gives form encoding, which fits the body of a POST like the one the ad dialog sends. UTF-8 is always present on Android. The `UnsupportedEncodingException` still has to be caught, and in that unreachable case the value falls back to its raw text rather than throwing. Keys are left as given, because they are developer-chosen identifiers, not user data. A null or empty map yields "", which `initRequestParams` already drops, so no trailing "&" appears.

Concretely, a map of package to "com.x" and view to "3" yields "package=com.x&view=3". Passed on, that gives the same tail as the string example in the existing comment, minus its "&ok=1": "...&version=1.0.1&package=com.x&view=3". A map with q to "a b&c" yields "q=a+b%26c", so the server receives one pair, where the hand-built string gave two. A map whose only key is "  " yields "", and the query ends at the version value exactly as with a null `requestData`.

Tests should cover several things. Map order must be preserved. Separators must be escaped in values: "&" becomes %26, "=" becomes %3D, and a space becomes "+". Blank keys must be skipped, and a null value must give "key=". Null and empty maps must give "". Finally, the helper's output passed into `initRequestParams` should end with the expected suffix, while a null `requestData` still produces exactly today's string. The imports for `URLEncoder`, `UnsupportedEncodingException` and `Map` come along with the helper.

@@ -11,7 +11,10 @@
 
 import com.raldalin.unions.util.PropertyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestParams
 {
@@ -58,6 +61,38 @@
 		return requestParams.toString();
 	}
 
+	/**
+	 * Joins caller-supplied pairs into the form accepted by initRequestParams as requestData.
+	 * Values are URL-encoded as UTF-8, entries with a null or blank key are skipped and a null
+	 * value is sent as an empty string. The iteration order of the map is kept.
+	 */
+	public static String joinRequestData(Map<String, String> pairs){
+		StringBuilder requestData = new StringBuilder();
+		if(pairs == null){
+			return "";
+		}
+		for(Map.Entry<String, String> entry : pairs.entrySet()){
+			String key = entry.getKey();
+			if(key == null || key.trim().equals("")){
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			if(requestData.length() > 0){
+				requestData.append("&");
+			}
+			requestData.append(key + "=" + encodeValue(value));
+		}
+		return requestData.toString();
+	}
+
+	private static String encodeValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	private static String getChannelId(Context context) {
 		return PropertyUtil.getProperty(context, "channelId", "-1", "cha.txt");
 	}
